An element only exposes the source file location of its log line indirectly, through its lookup. A caller that wants to jump to the source line has to query the lookup. Nothing states which location comes back if a subclass has added further objects to that lookup.

Callers also cannot tell apart a log line that is genuinely empty from a model that offers no line content at all, because both give an empty string. I want direct, documented ways to get the location of the element's own line and to ask whether line content is available at all.

The constructor looks up an optional `LogContentProvider` in the model. When one exists, it adds the provider to the instance content. It then asks the provider for a `LogLocation` for `logLineNumber` and adds that too when it is non-null. The location lives only in a local variable, so after construction the only way to reach it is `getLookup().lookup(LogLocation.class)`.

`getLogLineContent` collapses two different situations into one result. It returns `""` when `contentProvider` is null. It can also return an empty string when the provider exists and the line is blank.

Going through the lookup is a weak contract. The `ic` field is protected and documented as the place where subclasses add more objects, and two subclasses already extend this class. If a subclass ever publishes its own `LogLocation` there, a plain `lookup(LogLocation.class)` returns whichever instance the lookup yields first. That is not necessarily the location of this element's source line. The constructor already resolves the right object once, so the simplest honest fix is to keep it in a field and return it.

I keep the lookup registration exactly as it is, so anything that already listens for `LogLocation` or `LogContentProvider` in the lookup sees no difference. The constructor now declares a non-final local `location` initialised to null and assigns it inside the provider branch. Both `ic.add` calls stay guarded as before. After the `if`, the local goes into a new private final `logLocation` field, which keeps definite assignment valid on both paths. I do not re-ask the provider on each call. The constructor already resolves the location once, and re-asking could hand back a different object from the one in the lookup.

For the content question, the answer follows from `contentProvider` alone. A boolean accessor returning `contentProvider != null` lets callers decide whether to show the line. A tooltip builder that appends `getLogLineContent()` after a newline, for example, could skip that newline when no content exists at all. I considered returning null from `getLogLineContent` when there is no provider. That would change what existing callers receive and could break code that appends or trims the result, so the empty-string behaviour stays and the new predicate sits next to it. The javadoc of `getLogLineContent` now points at the predicate. The constructor comment now also says that the location accessor returns null without a provider.

Two examples. Take a model with no `LogContentProvider` and line 7. Today `getLogLineContent()` gives `""` and the lookup is empty. Afterwards it still gives `""`, the lookup is still empty, `getLogLocation()` gives null and `hasLogLineContent()` gives false. Now take a model whose provider maps line 12 to a location and whose line 12 is blank. Both today and afterwards `getLogLineContent()` gives `""` and the lookup holds the provider and the location. The new accessors give that same location object and true, so the caller can finally tell this case from the first.

Edge cases: a provider that returns null for a line number leaves `logLocation` null while `hasLogLineContent()` is still true. Content may be readable even though no file mapping exists, so the two accessors are documented independently. I leave the new methods non-final, as `getLogModel` is, so a subclass method with the same signature and return type overrides them instead of failing to compile. `equals` semantics are untouched. No caller has to change.

A test should build an element over a model without a provider and assert null location, false availability and empty content. It should build one over a stub provider that returns a location and assert that `getLogLocation()` is the same instance as `getLookup().lookup(LogLocation.class)`. It should also use a provider that returns null for the line and check that the lookup holds only the provider while `hasLogLineContent()` is true.

@@ -27,6 +27,7 @@
     private final Lookup lookup;
     private final LogModel logModel;
     private final LogContentProvider contentProvider;
+    private final LogLocation logLocation;
 
     /**
      * equals is not overridden, so two elements for the same log line are distinct selections. The
@@ -37,18 +38,20 @@
         this.logLineNumber = logLineNumber;
         this.logModel = model;
         this.lookup = new AbstractLookup(ic);
-        // The content provider is optional. Without it the lookup stays empty and
-        // getLogLineContent returns an empty string.
+        // The content provider is optional. Without it the lookup stays empty,
+        // getLogLineContent returns an empty string and getLogLocation returns null.
         this.contentProvider = model.lookup(LogContentProvider.class);
+        LogLocation location = null;
         if (contentProvider != null) {
             ic.add(contentProvider);
             // A null location means the provider cannot map this line number to a file, so nothing
             // is added.
-            final LogLocation location = contentProvider.getLogLocation(logLineNumber);
+            location = contentProvider.getLogLocation(logLineNumber);
             if (location != null) {
                 ic.add(location);
             }
         }
+        this.logLocation = location;
     }
 
     /**
@@ -85,7 +88,8 @@
 
     /**
      * Returns source log line string of event that generated this {@linkplain UIElement}. Empty if the
-     * {@linkplain LogModel} provides no {@linkplain LogContentProvider}.
+     * {@linkplain LogModel} provides no {@linkplain LogContentProvider}; use {@linkplain #hasLogLineContent()}
+     * to tell that case apart from a blank log line.
      *
      * @return source log line string of event that generated this {@linkplain UIElement}
      */
@@ -93,9 +97,33 @@
         return contentProvider == null ? "" : contentProvider.getLine(logLineNumber).toString();
     }
 
+    /**
+     * Tells whether the source log line content of this {@linkplain UIElement} is available, that is whether
+     * the {@linkplain LogModel} provides a {@linkplain LogContentProvider}.
+     *
+     * @return {@code true} if {@linkplain #getLogLineContent()} reads the real log line, {@code false} if it
+     * always returns an empty string
+     */
+    public boolean hasLogLineContent() {
+        return contentProvider != null;
+    }
+
     @Override
     public final Lookup getLookup() {
         return lookup;
+    }
+
+    /**
+     * Returns the {@linkplain LogLocation} of the source log line of this {@linkplain UIElement}.
+     * <p>
+     * This is the location resolved when the element was created, the same instance that is published in
+     * {@linkplain #getLookup()}, regardless of what subclasses add to the lookup later.
+     *
+     * @return location of the source log line, or {@code null} if the {@linkplain LogModel} provides no
+     * {@linkplain LogContentProvider} or the provider cannot map the line number to a location
+     */
+    public LogLocation getLogLocation() {
+        return logLocation;
     }
 
     /**
